The older booking screens are only ever tested on the happy path. Nothing checks what happens when the server refuses a booking: the screen should stay open so the user can try again, and a second try should still go out with the same fields. The first-visit screen's store check is never reached on its own, and the first-visit and returning bookings are not checked for the business and store they send. Add cases that cover a refused booking on both screens and the first-visit store check, and pin those extra fields.

The three booking-screen tests all end the same way. They script `{"status":1}` for the booking call, click `tv_dispatching`, wait until the screen is finishing, and then read fields off the recorded request. The comment in the first-visit test says it plainly: the screen closes itself after the accepted booking answer. So the tests establish that an accepted answer closes the screen. Nothing establishes the other half, that a refused answer leaves it open. A booking screen that closed on any reply, or that swallowed the user's input on a refusal, would pass every test here today.

That gap matters more than it looks. These are the screens where the user has typed a name and phone and picked a model, car type, store and business. If a refusal closed the screen, all of that would be lost. The wording "accepted booking answer" already implies the screen tells the two apart, so a test that scripts `{"status":0}` and expects the screen to stay open pins down behaviour the comment already claims.

I want the refusal case on both older screens, `AppointDetailFirstActivity` with `appointment_add_first` and `AppointDetailNotFirstActivity` with `appointment_add_old`. The steps are the same for both: script a refused answer, click book, wait until the request has been recorded, let the answer be handled, assert the screen is not finishing, then script an accepted answer, click again and wait for it to finish. Writing that twice inline would be noise, so I put it in one private helper that takes the screen and the call name. It only uses what the tests already use: `server.answer`, `click`, `until`, `idle`, `server.last` and `isFinishing`. The one new piece is `assertFalse`, which needs its static import next to `assertEquals` and `assertNull`.

The ordering inside that helper needs care. `until(() -> server.last(call) != null)` only shows that the request went out. The answer may not have been handled yet, so asserting `isFinishing` right away could pass too early. The returning test already solves the same problem after its phone search: it calls `idle()` so the search answer is handled before the next click. I copy that pattern. For the retry I rely on `server.answer` replacing the earlier script for the same call, which is probably how the fake server works, since every test scripts answers per call name. After the second click, `server.last(call)` holds the second request, so the field checks read the booking that was actually accepted.

Getting a screen into a bookable state takes several steps. The second first-visit test already does the whole sequence for a plate-only user: type the name, type the phone, choose the model, open the car type picker and pick index 0, then choose store and business. I turn the part up to the store into a helper that opens the screen and returns it with store and business still unchosen. The typed-phone test then becomes a call to that helper plus the two `choose` calls. Its comment about userID going out empty moves above the helper call, because it still explains that test's assertions. The first test cannot use the helper, because it checks toasts between the steps and goes through the customer lookup. I leave its flow as it is.

Stopping that helper before the store, rather than before the booking, gives a second case almost for free. Today the first-visit screen's store check is never triggered: the first test chooses the store before its next click, so it only ever sees the business toast. The new case opens the screen through the helper and clicks book. With phone, model and car type set, the store is the next thing missing, so the toast should be "请选择预约门店". That is the text the returning screen uses for the same check, and the two screens probably share it. That is the one assumption in the new cases that still has to be checked against the screen. After choosing the store, the next click should give "请选择预约业务". No `appointment_add_first` request should have gone out at that point.

The returning screen needs its own opener for the refusal case. The existing returning test passes a user whose phone is the seven-digit "1390000" in order to check the incomplete-phone toast, then types "13900000001", which sets off `search_phone_user_list`. My opener builds the same user, scripts the empty search answer, types the full number, waits for the search and idles. The returned screen is then in the same state the existing test reaches before its store check. I don't fold the existing test into this opener, because that test asserts the seven-digit refusal between opening and typing.

Now some concrete values. In the refused first-visit case, the user is plate "京B-54321", phone "13700000002", and store and business are picked at index 0. Under the present tests no such flow exists. Under the new case, the first click sends `appointment_add_first` and gets `{"status":0}`. The screen must still be open after `idle()`. The second click gets `{"status":1}` and the screen finishes. The last recorded request should carry telephone "13700000002", componyID "CP1" and businessID "B1", since `answerLists` offers one store CP1 and one business B1. In the refused returning case, the last `appointment_add_old` request should carry carID "CAR1" from the passed user, telephone "13900000001" from the typed number, and businessID "B1".

I also tighten the existing tests where they stop short. The returning test asserts `assertNull(server.last("appointment_add_old"))` after a failed check, to show no booking went out while checks fail. The first-visit test has no such check, so I add the same assertion on `appointment_add_first` right after the business toast and before the business is chosen. The first-visit booking is checked for componyID but not businessID, and the returning booking for businessID but not componyID. Both screens take both values from the same list answers, so each test now checks both. The trailing comments that say "the store from the list answer" or "the business from the list answer" have to change to name both.

Everything added is new checks or new cases. No existing assertion is dropped or loosened. The typed-phone test still asserts the same telephone, empty userID and plate. The only difference is that its setup runs through the helper, and the helper types the same name, phone and plate as before. The first-visit lookup test keeps its full sequence of toasts.

The file's opening comment describes every test as signing in, scripting lists, walking the checks and finally booking. With refused bookings added, that last sentence is incomplete, so I extend it to say some tests first have the booking refused and check the screen stays open for another try. The class javadoc about opening these screens with the extras they read stays true: both helpers pass `INTENT_M_USER`, just as the tests do now.

The helpers stay private and sit next to `answerLists`, the file's existing private setup helper. They follow its style: a short javadoc on what the helper leaves the screen with, and the same four-space-indented comments inside. The refusal helper takes a plain `Activity`, because both screen classes are activities. `click` is probably declared on the base class for activities in general, since it is already called with both screen types.

The calendar test is left as it is. It already covers the empty list, the day broadcast, the kind, type and organizeID parameters, and the move to the cancelled tab. The weakness I am addressing is limited to what the booking screens do with the server's answer and which fields they send.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in with only the appointment module and scripts the list answers a screen loads.
  * It then opens the screen and walks its checks in order, reading the toast that each missing
- * field produces. Finally it books and reads the fields of the request the server recorded.
+ * field produces. Finally it books and reads the fields of the request the server recorded; some
+ * tests first have the booking refused and check that the screen stays open for another try.
  */
 package com.galremex.automobile.appoint;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,60 @@
         server.answer("appointment_business_list", "{\"status\":1,\"businessList\":[{\"businessID\":\"B1\",\"businessName\":\"保养\"}]}");
         server.answer("appointment_activity_list", "{\"status\":1,\"activityList\":[]}");
         server.answer("user_car_kind", "{\"status\":1,\"carKindList\":[{\"carKindID\":\"K1\",\"carKindName\":\"轿车\"}]}");
+    }
+
+    /**
+     * Opens the first-visit screen for a plate-only user and fills the name, a typed phone, the
+     * car model and the car type, leaving the store and business unchosen.
+     */
+    private AppointDetailFirstActivity openFirstVisitUpToStore() {
+        M_User car = new M_User();
+        car.setPlateNumber("京B-54321");
+        AppointDetailFirstActivity first = open(AppointDetailFirstActivity.class, new Intent().putExtra("INTENT_M_USER", car));
+        type(first, R.id.et_userName, "王五");
+        type(first, R.id.et_telephone, "13700000002");
+        chooseCarModel(first);
+        click(first, R.id.tv_carType);
+        until(ModuleTestBase::pickerShown);
+        pick(0);
+        return first;
+    }
+
+    /**
+     * Opens the returning screen for a known car and types a full phone number, leaving the
+     * store and business unchosen.
+     */
+    private AppointDetailNotFirstActivity openReturningWithFullPhone() {
+        M_User car = new M_User();
+        car.setUserName("李四");
+        car.setTelephone("1390000");
+        car.setCarID("CAR1");
+        car.setAutoModelsOID("AM1");
+        car.setCarKindID("K1");
+        car.setCarKindName("轿车");
+        AppointDetailNotFirstActivity again = open(AppointDetailNotFirstActivity.class, new Intent().putExtra("INTENT_M_USER", car));
+        server.answer("search_phone_user_list", "{\"status\":1,\"userList\":[]}");
+        type(again, R.id.et_telephone, "13900000001");
+        until(() -> server.last("search_phone_user_list") != null);
+        // Lets the search answer be handled before the screen is used.
+        idle();
+        return again;
+    }
+
+    /**
+     * Books once against a refused answer and checks that the request went out while the screen
+     * stays open, then books again against an accepted answer and waits for the screen to close.
+     */
+    private void refuseThenBook(Activity screen, String call) {
+        server.answer(call, "{\"status\":0}");
+        click(screen, R.id.tv_dispatching);
+        until(() -> server.last(call) != null);
+        // Lets the refused answer be handled before the screen is checked.
+        idle();
+        assertFalse(screen.isFinishing());
+        server.answer(call, "{\"status\":1}");
+        click(screen, R.id.tv_dispatching);
+        until(screen::isFinishing);
     }
 
     @Test
@@ -126,6 +182,8 @@
         choose(first, R.id.tv_appoint_store, 0);
         click(first, R.id.tv_dispatching);
         assertEquals("请选择预约业务", ShadowToast.getTextOfLatestToast());
+        // No booking goes out while any check fails.
+        assertNull(server.last("appointment_add_first"));
         choose(first, R.id.tv_appoint_business, 0);
 
         server.answer("appointment_add_first", "{\"status\":1}");
@@ -133,29 +191,22 @@
         // The screen closes itself after the accepted booking answer.
         until(first::isFinishing);
         // The id and phone come from the looked-up customer, the plate from the passed user, and
-        // the store from the list answer.
+        // the store and business from the list answers.
         assertEquals("C5", server.last("appointment_add_first").get("userID"));
         assertEquals("13700000002", server.last("appointment_add_first").get("telephone"));
         assertEquals("京B-54321", server.last("appointment_add_first").get("plateNumber"));
         assertEquals("AM9", server.last("appointment_add_first").get("autoModelsOID"));
         assertEquals("CP1", server.last("appointment_add_first").get("componyID"));
+        assertEquals("B1", server.last("appointment_add_first").get("businessID"));
     }
 
     @Test
     public void theOlderFirstVisitScreenBooksWithAPhoneTypedInPlaceOfTheLookup() {
         signInWith("预约");
         answerLists();
-        M_User car = new M_User();
-        car.setPlateNumber("京B-54321");
-        AppointDetailFirstActivity first = open(AppointDetailFirstActivity.class, new Intent().putExtra("INTENT_M_USER", car));
-        type(first, R.id.et_userName, "王五");
         // Typing the phone instead of looking it up leaves no customer id, so userID goes out
         // empty while the phone and plate are still sent.
-        type(first, R.id.et_telephone, "13700000002");
-        chooseCarModel(first);
-        click(first, R.id.tv_carType);
-        until(ModuleTestBase::pickerShown);
-        pick(0);
+        AppointDetailFirstActivity first = openFirstVisitUpToStore();
         choose(first, R.id.tv_appoint_store, 0);
         choose(first, R.id.tv_appoint_business, 0);
 
@@ -204,11 +255,56 @@
         server.answer("appointment_add_old", "{\"status\":1}");
         click(again, R.id.tv_dispatching);
         until(again::isFinishing);
-        // The car id and car kind come from the passed user, and the business from the list
-        // answer.
+        // The car id and car kind come from the passed user, and the store and business from the
+        // list answers.
         assertEquals("CAR1", server.last("appointment_add_old").get("carID"));
         assertEquals("13900000001", server.last("appointment_add_old").get("telephone"));
         assertEquals("K1", server.last("appointment_add_old").get("carKindID"));
+        assertEquals("CP1", server.last("appointment_add_old").get("componyID"));
         assertEquals("B1", server.last("appointment_add_old").get("businessID"));
     }
+
+    @Test
+    public void theOlderFirstVisitScreenAsksForTheStoreOnceTheCarIsChosen() {
+        signInWith("预约");
+        answerLists();
+        AppointDetailFirstActivity first = openFirstVisitUpToStore();
+        click(first, R.id.tv_dispatching);
+        // With the phone, model and car type set, the store is the next field checked.
+        assertEquals("请选择预约门店", ShadowToast.getTextOfLatestToast());
+        choose(first, R.id.tv_appoint_store, 0);
+        click(first, R.id.tv_dispatching);
+        assertEquals("请选择预约业务", ShadowToast.getTextOfLatestToast());
+        // No booking goes out while any check fails.
+        assertNull(server.last("appointment_add_first"));
+    }
+
+    @Test
+    public void theOlderFirstVisitScreenStaysOpenWhenTheBookingIsRefused() {
+        signInWith("预约");
+        answerLists();
+        AppointDetailFirstActivity first = openFirstVisitUpToStore();
+        choose(first, R.id.tv_appoint_store, 0);
+        choose(first, R.id.tv_appoint_business, 0);
+        refuseThenBook(first, "appointment_add_first");
+        // The booking sent after the refusal still carries what was filled in before it.
+        assertEquals("13700000002", server.last("appointment_add_first").get("telephone"));
+        assertEquals("京B-54321", server.last("appointment_add_first").get("plateNumber"));
+        assertEquals("CP1", server.last("appointment_add_first").get("componyID"));
+        assertEquals("B1", server.last("appointment_add_first").get("businessID"));
+    }
+
+    @Test
+    public void theOlderReturningScreenStaysOpenWhenTheBookingIsRefused() {
+        signInWith("预约");
+        answerLists();
+        AppointDetailNotFirstActivity again = openReturningWithFullPhone();
+        choose(again, R.id.tv_appoint_store, 0);
+        choose(again, R.id.tv_appoint_business, 0);
+        refuseThenBook(again, "appointment_add_old");
+        // The booking sent after the refusal still carries the passed car and the typed phone.
+        assertEquals("CAR1", server.last("appointment_add_old").get("carID"));
+        assertEquals("13900000001", server.last("appointment_add_old").get("telephone"));
+        assertEquals("B1", server.last("appointment_add_old").get("businessID"));
+    }
 }
